The rate check in the task report command is written out twice. Once it validates the form, and once it reads the value that gets stored. The report-page address is also built by hand in three places. If someone changes the accepted range or the handling of the percent sign in one copy, the two copies can drift apart: validation could accept a value that the save step rejects, or the reverse. I want one definition of how the rate is read and checked, and one definition of the report-page address. The behaviour users see must not change.

Both validateForm and execute take the "rate" parameter, split it with a StringTokenizer on "%", and parse the first token with Integer.parseInt. Both throw an Exception when the value is above 100 or below 0. The only real difference is where the result ends up. In validateForm the parsed value goes into a local that is thrown away. In execute it goes into the method's rate variable, which starts at 0 and stays 0 when the tokenizer yields no token. The comments on the percent sign, the null and non-numeric cases and the inclusive bounds sit only on the validateForm copy, so a reader of execute has to compare the two by eye to be sure they agree.

Both catch blocks then set ERROR_INFO to "0" and point the result at the same report page, built as the context path plus "/ebschedule/task_report.jsp?task_id=" plus the task ID. The success path at the end of execute builds that same string a third time.

I plan to move the parsing into a private method that takes the raw parameter value and returns the checked rate. It returns 0 when there is no token and throws for a null value, a non-numeric token or an out-of-range number. A second private method will return the report-page address for a task ID. The comments about the percent sign, the null and non-numeric cases, the empty-input case and the inclusive bounds move onto the parsing method. I will reword the comment in execute so it says the same parsing is reused and that the rate is 0 when there is no token.

I also considered having execute call validateForm itself. I am not doing that. validateForm sets result attributes and returns a boolean. It does not hand back the parsed value, so execute would still have to parse again. Having one method that returns the number is the smallest shape that lets both callers share the logic. I am keeping the catch blocks where they are, because the two methods leave differently: one returns false, the other returns void. Folding those exits into a helper would hide the control flow.

Behaviour has to stay identical. A null rate still makes the StringTokenizer constructor throw a NullPointerException inside the new method. That exception propagates into the same catch, which sets ERROR_INFO "0". A value like "abc" still fails in parseInt. "101" and "-1" still throw the range exception, while "0" and "100" pass. An empty string or "%%" still gives no token, and the method returns 0. In execute that matches the old behaviour, where rate kept its initial 0.

One small point: the old execute assigned rate before the range check threw. That never mattered, because the catch returns immediately, so the new assignment-on-success is equivalent. The ERROR_INFO values, the error page for load or save failures, and the order of operations around the task manager all stay untouched. EBString.jspr on the memo in validateForm also stays as it is.

Two examples. With rate "75%" and task_id "T1", the current code parses 75 in both methods, stores 75 on the actor and returns to the context path plus "/ebschedule/task_report.jsp?task_id=T1". With the new code, parseRate("75%") returns 75, which is stored, and reportPage yields the identical address. With rate "150", both versions throw in validateForm and send the user to the report page for T1 with ERROR_INFO "0".

A test should pin the boundary values 0, 100, -1 and 101. It should cover "75%", "%%", the empty string, a null parameter and "abc", and check for each one that validateForm and execute agree on pass or fail and that execute stores the same number. It should also assert that the result page on both the failure and success paths equals the report address for the given task ID. The StringTokenizer import is still needed by the new method, so no import changes.

@@ -31,6 +31,33 @@
 
   private Logger log = Logger.getLogger(ReportTask.class);
 
+  // Reads and checks the rate parameter for both validateForm and execute.
+  // The rate may carry a percent sign. For "75%" the first token is "75", which parses to 75. A
+  // null rate makes the tokenizer constructor throw, and a non-numeric token makes parseInt
+  // throw, so both reach the caller's catch just like an out-of-range value.
+  // An empty rate, or one made only of percent signs, gives no token, so the range check is
+  // skipped and 0 is returned.
+  private int parseRate(String rateTemp) throws Exception {
+    int rate = 0;
+    StringTokenizer rateTokenizer = new StringTokenizer(rateTemp,"%");
+    if(rateTokenizer.hasMoreTokens()) {
+      String rateToken = rateTokenizer.nextToken();
+      rate = Integer.parseInt( rateToken );
+
+      // The bounds are inclusive: 0 and 100 pass, while -1 and 101 fail.
+      if(rate>100 || rate < 0) {
+        throw new Exception("rate out of range !(0-100)");
+      }
+    }
+    return rate;
+  }
+
+  // Report page of the given task.
+  private String reportPage(HttpServletRequest req, String taskID) {
+    return req.getContextPath()+
+           "/ebschedule/task_report.jsp?task_id="+taskID;
+  }
+
   public boolean validateForm(ServletConfig conf,
                               HttpServletRequest req,
                               HttpServletResponse res,
@@ -44,28 +71,11 @@
 
   try {
     // get parameters
-    String rateTemp =req.getParameter("rate");
-    // The rate may carry a percent sign. For "75%" the first token is "75", which parses to 75. A
-    // null rate makes the tokenizer constructor throw, and a non-numeric token makes parseInt
-    // throw, so both reach the catch just like an out-of-range value.
-    StringTokenizer rateTokenizer = new StringTokenizer(rateTemp,"%");
-    // An empty rate, or one made only of percent signs, gives no token, so the range check is
-    // skipped and validation passes.
-    if(rateTokenizer.hasMoreTokens()) {
-      String rateToken = rateTokenizer.nextToken();
-      int rate = Integer.parseInt( rateToken );
-
-      // The bounds are inclusive: 0 and 100 pass, while -1 and 101 fail.
-      if(rate>100 || rate < 0) {
-        throw new Exception("rate out of range !(0-100)");
-      }
-    }
+    parseRate(req.getParameter("rate"));
   }catch(Exception e) {
     // "0" marks a rate problem for the report page. The load or save failure in execute uses "1".
     result.setAttribute("ERROR_INFO","0");
-    result.setResultPage(req.getContextPath()+
-                        "/ebschedule/task_report.jsp?task_id="+taskID
-                           );
+    result.setResultPage(reportPage(req,taskID));
 
       return false;
   }
@@ -89,25 +99,14 @@
     // get parameters
     taskMemo = EBString.jspr(req.getParameter("task_memo"));
 
-    // Repeats the validateForm check so execute never stores an unparsed or out-of-range rate.
-    // When there is no token, rate keeps its initial 0.
+    // Repeats the validateForm check through the same parsing so execute never stores an
+    // unparsed or out-of-range rate. When there is no token, rate is 0.
     try {
       // get parameters
-      String rateTemp =req.getParameter("rate");
-      StringTokenizer rateTokenizer = new StringTokenizer(rateTemp,"%");
-      if(rateTokenizer.hasMoreTokens()) {
-        String rateToken = rateTokenizer.nextToken();
-        rate = Integer.parseInt( rateToken );
-
-        if(rate>100 || rate < 0) {
-          throw new Exception("rate out of range !(0-100)");
-        }
-      }
+      rate = parseRate(req.getParameter("rate"));
     }catch(Exception e) {
       result.setAttribute("ERROR_INFO","0");
-      result.setResultPage(req.getContextPath()+
-                          "/ebschedule/task_report.jsp?task_id="+taskID
-                           );
+      result.setResultPage(reportPage(req,taskID));
 
       return;
     }
@@ -149,8 +148,6 @@
       return;
     }
 
-    result.setResultPage(req.getContextPath()+
-                        "/ebschedule/task_report.jsp?task_id="+taskID
-                           );
+    result.setResultPage(reportPage(req,taskID));
   }
 }
